The home screen picks the meal type once, when its view is created, and never looks at the clock again. If the app stays open from lunch into dinner, the title and images still show the old meal. Refreshes keep asking for the old meal's report, and the eat button starts EatActivity or the manual search for the wrong meal. The home screen should follow the meal time on its own while it stays open. When the meal changes, the previous meal's report should disappear, and a report requested for one meal must never show under another.

Today `curType` is set only inside `initView`, which runs once from `onCoreViewCreated`. After that, every use of the meal type reads the stored value. `refreshView` sends it as `meal_type` to the report request. `showSearchFrag` passes it to `Frag_Search`. `connectSuccess` puts it into the EatActivity intent. `connectFail` compares it with `LsUtil.getMealTypeByTime`. The title comes from `LSUtil.getMealTypeDsc()` in `initTitle`, which also runs only once. So the screen reflects the meal at the moment the view was built, not the current one.

Since `LSUtil.getMealType` is probably derived from the current time, the gap is easy to hit. Say the view is created while it returns 2. Later it would return 3, but the screen keeps showing `p0280021`/`p0280011` and the lunch title. A refresh posts `meal_type` "2". Tapping eat on a connected device starts EatActivity with `curType` 2. The `connectFail` cancel path is also affected. With a stale `curType` of 2 and a `dueType` of 3, it opens the search for lunch when dinner is due.

There are two moments where the meal type should be re-read. One is a refresh, which already goes to the server and should ask for the right meal. The other is plain time passing while the user looks at the screen without any refresh. The first alone would leave the screen wrong until something triggers `refreshView`. So I also want a periodic check, and the fragment already has a `Handler` whose `handleMessage` switches on `msg.what`. That suits a self-rescheduling message. I add a second message code next to the existing 999. Its case re-reads the meal type and posts itself again after one minute. A minute is short compared with a meal window and costs nothing, because when the type is unchanged the check only compares two ints.

I considered just calling `initTitle()` and `initView()` again on each check. `initView` already does the right thing for types 1–3 and ignores anything else. But `initTitle` also resets the left and right title buttons, and blindly re-running both gives no way to know whether anything changed. I need that signal to decide whether to drop the old report and reload. So a small `checkMealType` reads `LSUtil.getMealType()`. It returns false for values outside 1–3 or equal to `curType`. That matches `initView`'s rule that other values keep the previous type. Otherwise it calls `setTitle(LSUtil.getMealTypeDsc())` and `initView()`, clears `reportStr`, hides `eatReport`, and returns true.

Clearing the report matters. `reportStr` only ever changes to a response containing "dish"; a later response without it hides the button but keeps the value. After a meal change, the previous meal's report must not stay visible or reachable. Hiding the button at once and nulling the string means the button comes back only when a report for the new meal arrives. The null case already exists today, since the report click can pass a null `reportStr`, so nothing new can break there.

The report request itself moves out of `refreshView` into `requestMealReport`. That way both the refresh and the periodic check can load it. `refreshView` keeps `super.refreshView()` and the `eatBtnEnable = true` reset with its comment. It then calls `checkMealType()` and `requestMealReport(true)`. The periodic path calls `requestMealReport(false)`, and only when the type actually changed.

The flag controls the progress dialog. A timer firing while the user works elsewhere in the app should not pop a dialog. It also must not call `closeProgressDialog` for a dialog it never opened, because that could close one another screen is showing. So with `showProgress` false, the quiet load neither opens nor closes the dialog. Its `onError` stays silent rather than toasting a network error the user never asked about. With true, the behaviour is exactly today's: open the dialog, close it in both callbacks, and toast the error.

Next comes a race that the current code does not have, because the type never changes today. A refresh may post `meal_type` 2, then the periodic check switches to 3 before the answer arrives. Without care, the lunch response would set the button visible and fill `reportStr` under the dinner title. I capture the requested type in a final local `requestType`, send that, and drop the response in `onComplete` when `requestType != curType`. The dialog is still closed before that return, so the early exit never leaves it open.

The periodic message needs a clear lifetime. I start it in `onCoreViewCreated` right after `initView()`. I remove any pending copy first, so a re-created view never ends up with two chains of checks. I override `onDestroyView` to remove the message before calling `super.onDestroyView()`. That way no new check runs against `eatReport` or the title after the view is gone. `onDestroyView` is a standard fragment callback, so overriding it and calling super should be safe, though it is worth checking that the base fragment does nothing surprising there. The handler's case calls `sendEmptyMessageDelayed` on itself, and the 999 cooldown case is untouched.

The constants for the message code and the one-minute interval are private static finals. That makes the message code a compile-time constant usable as a `case` label. I pick 1000 so it cannot collide with 999.

Some comments become false and need mending. The header says the screen shows images for the current meal type and, on refresh, asks for that meal's report. It should now say it re-checks the meal type on refresh and once a minute. The `curType` comment says it comes from `LSUtil.getMealType`; it should add that it is re-read on each refresh and each check. The `reportStr` comment says it is null only if no such response ever arrived; now it is also cleared when the meal type changes. The "Both callbacks close the progress dialog opened just above" comment becomes conditional on the flag.

The eat flow benefits without changes of its own. `showSearchFrag`, `connectSuccess` and the `connectFail` comparison all read `curType`, which is now fresh. Take the earlier example once the check has run: the time gives 3 and `curType` is 3. Cancelling a failed connection now opens the dinner search rather than lunch. If `curType` is 3 while the time gives 2, the "未到用餐时间！" toast still shows exactly as before. Nothing outside the fragment changes. The class name, constructor and public overrides stay as they are, so the app config and the main activity construct and compare it as they do now.

A test should pin down a few cases. Moving the clock across a meal boundary updates `curType`, the title and the images within one check, and hides the report button. A response whose request was for the previous type leaves `reportStr` null and the button hidden. A quiet load never shows or closes the progress dialog and shows no error toast. After `onDestroyView`, no further check message is pending. A value outside 1–3 from `getMealType` must leave the screen unchanged and trigger no request.

@@ -1,6 +1,7 @@
 /*
- * The home screen: it shows images for the current meal type and, on refresh, asks the server for
- * today's report for that meal, showing the report button only when one exists. The eat button
+ * The home screen: it shows images for the current meal type, re-checking that type on refresh and
+ * once a minute while the view exists, and asks the server for today's report for that meal,
+ * showing the report button only when one exists. The eat button
  * checks the auto-connect setting, a 3-second click cooldown and Bluetooth LE support before it
  * opens EatActivity on a connected device, or falls back to Frag_Search. The left title button
  * fetches the user's dietitian and opens ChatActivity, logging into the Easemob chat service first
@@ -61,12 +62,14 @@
 
     /**
      * Holds the last report response that contained "dish"; a later response without it hides the
-     * button but keeps this value. It is null if no such response ever arrived.
+     * button but keeps this value. It is null if no such response ever arrived, and it is cleared
+     * when the meal type changes.
      */
     private String reportStr;
     
     /**
-     * Meal type 1–3 from LSUtil.getMealType. It is sent as meal_type, passed to EatActivity and
+     * Meal type 1–3 from LSUtil.getMealType, read when the view is created and again on each
+     * refresh and each periodic check. It is sent as meal_type, passed to EatActivity and
      * Frag_Search, and compared with the time-based type in connectFail.
      */
     private int curType = 1;
@@ -82,6 +85,12 @@
      * "auto_connect0"; for user 12 it would be "auto_connect12".
      */
     private int userId=0;
+
+    /** Message that re-checks the meal type while the view exists. */
+    private static final int MSG_CHECK_MEAL_TYPE = 1000;
+
+    /** Delay between two meal type checks, in milliseconds. */
+    private static final long CHECK_MEAL_TYPE_INTERVAL = 60 * 1000;
     
     /**
      * Created with the no-argument constructor, so messages run on the looper of the thread that
@@ -96,6 +105,14 @@
                     eatBtnEnable = true;
                     break;
 
+                case MSG_CHECK_MEAL_TYPE:
+                    // the meal may have changed while the screen stayed open
+                    if (checkMealType()) {
+                        requestMealReport(false);
+                    }
+                    sendEmptyMessageDelayed(MSG_CHECK_MEAL_TYPE, CHECK_MEAL_TYPE_INTERVAL);
+                    break;
+
                 default:
                     break;
             }
@@ -112,6 +129,9 @@
     public void onCoreViewCreated(View view, Bundle savedInstanceState) {
         initTitle();
         initView();
+        // Starts the periodic meal check; a message left from an earlier view is dropped first.
+        mHandler.removeMessages(MSG_CHECK_MEAL_TYPE);
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_MEAL_TYPE, CHECK_MEAL_TYPE_INTERVAL);
         eatBtnEnable = true;
         if(UserManager.user!=null){
         	userId = UserManager.user.getUserid();
@@ -148,6 +168,30 @@
         }
     }
 
+    /**
+     * Re-reads the meal type. When it moved to another of the types 1–3, the title and images
+     * follow it and the report of the previous meal is dropped, so the report button stays hidden
+     * until a report for the new meal arrives. Returns whether the type changed.
+     */
+    private boolean checkMealType() {
+        int newType = LSUtil.getMealType();
+        if (newType < 1 || newType > 3 || newType == curType) {
+            return false;
+        }
+        setTitle(LSUtil.getMealTypeDsc());
+        initView();
+        reportStr = null;
+        eatReport.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the periodic meal check together with the view it updates.
+        mHandler.removeMessages(MSG_CHECK_MEAL_TYPE);
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -181,22 +225,44 @@
         // Each refresh clears a pending cooldown early; the delayed 999 message still arrives
         // later and sets the flag again.
         eatBtnEnable = true;
+        // Picks up a meal change since the last check before asking for the report.
+        checkMealType();
+        requestMealReport(true);
+    }
+
+    /**
+     * Asks the server for today's report for curType. Only a refresh shows the progress dialog
+     * and error toasts; the periodic meal check loads quietly and closes nothing it did not open.
+     */
+    private void requestMealReport(final boolean showProgress) {
+        // The answer is dropped if the meal type changes before it arrives, so a report for the
+        // previous meal never shows under the new one.
+        final int requestType = curType;
         RequestParams params = new RequestParams();
         params.put("date", StringUtil.getCalendar2Day(Calendar.getInstance()));
-        params.put("meal_type", curType + "");
-        showProgressDialog();
-        // Both callbacks close the progress dialog opened just above.
+        params.put("meal_type", requestType + "");
+        if (showProgress) {
+            showProgressDialog();
+        }
+        // When the dialog was opened above, both callbacks close it.
         HttpUtil.post(params, RequestCommand.REQUEST_APP_GETMEALREPORTACTION, new BaseListener() {
 
             @Override
             public void onError(String err) {
-                closeProgressDialog();
-                LsToast.show(mContext, err);
+                if (showProgress) {
+                    closeProgressDialog();
+                    LsToast.show(mContext, err);
+                }
             }
 
             @Override
             public void onComplete(String response) {
-                closeProgressDialog();
+                if (showProgress) {
+                    closeProgressDialog();
+                }
+                if (requestType != curType) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     JsonElement je = gson.fromJson(response, JsonElement.class);
